The renewal complete screen's state claims a finished, successful renewal before any result has been set. An observer that reads it early cannot tell "no result yet" from "renewal succeeded", and the processing flag is never true at any point. For an ID renewal this is the wrong thing to assume.

Until a result is set, the state should read as still processing and not successful. Once the result arrives, the success and failure states must carry exactly the values they carry today. What makes up each of the two outcomes should also be readable in one piece.

CompleteUiState has an isPending field documented as "처리 중 여부", but nothing here ever makes it true. Its default is false, and setCompleteResult passes false explicitly. The default of isSuccess is true. Since _completeUiLiveData starts with a plain CompleteUiState(), the value an observer can read before setCompleteResult runs says that processing is over and the renewal succeeded. That is a claim about an outcome nobody has supplied yet. The cause is simply the pair of defaults, because they describe the happy ending instead of the starting point.

I change those two defaults, so that a CompleteUiState built without arguments means "no result yet": isPending is true and isSuccess is false. The alternative is to leave the defaults alone and pass both flags where the LiveData is created. That would fix the first value, but a bare CompleteUiState() would still mean success to the next person who writes one. A nullable isSuccess would express the unknown outcome more strictly, but it changes the type that the layout and the fragment probably read, which is too much for this need. The existing isPending flag already has the right meaning and only has to be used.

Once there are three states, the body of setCompleteResult deserves the same clarity. Today it builds one CompleteUiState and tests isSuccess again for the title, the subtitle, the icon and the error code, and once more inside showErrorCode. To learn what a failure looks like, I have to evaluate every one of those conditions in my head. I prefer to decide once and let one private function describe success and another describe failure. Both set every field explicitly, including isPending = false. That matters now, because a result state that left the flag out would inherit the new default and stay pending forever.

The results themselves must not move. With setCompleteResult(false, "E102"), the present code gives isPending false, isSuccess false, the failure title and message, lottie_icon_system_error, errorCode "E102" and showErrorCode true, and the failure function gives the same values. With setCompleteResult(true, "E102"), the passed code is dropped today in favour of the StringDecoder expression and showErrorCode is false. The success function takes no error code at all, uses that same expression, and sets showErrorCode to false. What differs is the value before either call: isPending goes from false to true, and isSuccess from true to false.

One edge case is a failure with an explicitly empty error code. At present showErrorCode is !isSuccess && errorCode.isNotEmpty(), so a failure with "" hides the code. In the failure function the first half of that condition is always true, so errorCode.isNotEmpty() alone is equivalent. The StringDecoder expressions for the success subtitle and error code move over unchanged, as does the default argument of setCompleteResult, so I need no assumption about what they return.

The pending state still has the complete icon as its resultLottieRawRes, because the field is a non-null Int and I have no processing animation to point it at. The comment on isSuccess therefore says that the flag is only meaningful when isPending is false, and the same caution applies to the icon. I still have to check how the layout treats isPending, since it has never seen the value true. The fragment calls setCompleteResult, probably while it sets up its view, so the pending value should normally be short-lived. The constructor keeps its empty parameter list, so the Dagger component that creates the ViewModel is unaffected.

A test should pin down the value of completeUiLiveData on a fresh ViewModel, with isPending true and isSuccess false, since this is the behaviour that changes. It should then check every field after a success, after a failure with a code, and after a failure with an empty code, and in particular that isPending is false in all three. Setting one result and then the other is worth a case as well, to show that each call replaces the whole state and leaves no error code behind. These tests need LiveData to run synchronously, because setCompleteResult assigns value directly.

@@ -22,8 +22,8 @@
     /**
      * 완료 화면 UI 상태
      *
-     * @param isPending 처리 중 여부
-     * @param isSuccess 갱신 성공 여부
+     * @param isPending 처리 중 여부 (결과가 설정되기 전까지 true)
+     * @param isSuccess 갱신 성공 여부 ([isPending]이 false일 때만 유효)
      * @param resultTitle 결과 제목 텍스트
      * @param resultSubTitle 결과 부가 설명 텍스트
      * @param resultLottieRawRes 결과 Lottie raw resource ID (성공/실패 분기)
@@ -31,8 +31,8 @@
      * @param showErrorCode 에러 코드 표시 여부
      */
     data class CompleteUiState(
-        val isPending: Boolean = false,
-        val isSuccess: Boolean = true,
+        val isPending: Boolean = true,
+        val isSuccess: Boolean = false,
         val resultTitle: UiText = textOf(StringDecoder.decodeBytesIntIntInt(byteArrayOf(), -404587129, 1047738213, -150586296, false)),
         val resultSubTitle: UiText = textOf(StringDecoder.decodeBytesIntIntInt(byteArrayOf(), -404587129, 1047738213, -150586296, false)),
         val resultLottieRawRes: Int = R.raw.lottie_icon_system_complete,
@@ -40,6 +40,7 @@
         val showErrorCode: Boolean = false
     )
 
+    // 초기값은 처리 중 상태이며, setCompleteResult 호출 시 성공/실패 상태로 교체된다.
     private val _completeUiLiveData = MutableLiveData(CompleteUiState())
     val completeUiLiveData: LiveData<CompleteUiState> = _completeUiLiveData
 
@@ -50,14 +51,28 @@
      * @param errorCode 에러 코드
      */
     fun setCompleteResult(isSuccess: Boolean, errorCode: String = StringDecoder.decodeIntBytesIntInt(1505998769, byteArrayOf(), 1004390536, -373188051, false)) {
-        _completeUiLiveData.value = CompleteUiState(
-            isPending = false,
-            isSuccess = isSuccess,
-            resultTitle = if (isSuccess) quantityTextOf(R.string.mobile_id_renewal_success_title) else quantityTextOf(R.string.mobile_id_renewal_failure_title),
-            resultSubTitle = if (isSuccess) textOf(StringDecoder.decodeIntBytesIntInt(1505998769, byteArrayOf(), 1004390536, -373188051, false)) else quantityTextOf(R.string.mobile_id_renewal_failure_message),
-            resultLottieRawRes = if (isSuccess) R.raw.lottie_icon_system_complete else R.raw.lottie_icon_system_error,
-            errorCode = if (isSuccess) StringDecoder.decodeIntBytesIntInt(1505998769, byteArrayOf(), 1004390536, -373188051, false) else errorCode,
-            showErrorCode = !isSuccess && errorCode.isNotEmpty()
-        )
+        _completeUiLiveData.value = if (isSuccess) createSuccessState() else createFailureState(errorCode)
     }
+
+    /** 갱신 성공 상태 (에러 코드는 표시하지 않는다) */
+    private fun createSuccessState(): CompleteUiState = CompleteUiState(
+        isPending = false,
+        isSuccess = true,
+        resultTitle = quantityTextOf(R.string.mobile_id_renewal_success_title),
+        resultSubTitle = textOf(StringDecoder.decodeIntBytesIntInt(1505998769, byteArrayOf(), 1004390536, -373188051, false)),
+        resultLottieRawRes = R.raw.lottie_icon_system_complete,
+        errorCode = StringDecoder.decodeIntBytesIntInt(1505998769, byteArrayOf(), 1004390536, -373188051, false),
+        showErrorCode = false
+    )
+
+    /** 갱신 실패 상태 (에러 코드가 있을 때만 표시한다) */
+    private fun createFailureState(errorCode: String): CompleteUiState = CompleteUiState(
+        isPending = false,
+        isSuccess = false,
+        resultTitle = quantityTextOf(R.string.mobile_id_renewal_failure_title),
+        resultSubTitle = quantityTextOf(R.string.mobile_id_renewal_failure_message),
+        resultLottieRawRes = R.raw.lottie_icon_system_error,
+        errorCode = errorCode,
+        showErrorCode = errorCode.isNotEmpty()
+    )
 }
